CustomTextView resizes its text to fit, but code outside the view has no direct way to learn that the size has changed. The view does receive the notification, then drops it, and subclasses cannot step in either. A screen that wants to keep a neighbouring label or icon in proportion with the fitted text has to guess or poll.

Let callers register interest in text size changes on the view itself, and withdraw it again, including from within a notification. Several observers should be able to coexist. Views that nobody observes must behave as they do today.

CustomTextView implements AutofitHelper.OnTextSizeChangeListener, so it is already told the new and the old text size. Its onTextSizeChange has an empty body, though, and the information ends there. The method is also final, so a subclass cannot override it to react. The gap is therefore not in detecting the change but in passing it on: the view is the natural place to ask, and it has nothing to offer.

The need is easy to picture from how the view is used. The poster share view turns on size-to-fit for a sub name, limits it to one line and caps it at 14, so a long name probably ends up smaller than a short one. Anything placed beside that name and meant to match it would have to read the text size at the right moment, and today nothing on the view says when that moment is.

One route is to send callers through getAutofitHelper and have them attach themselves to the helper. That works against the view's own surface, which wraps the helper so that callers can speak to the view. It also ties them to how the helper stores and walks its listeners, which I would have to check before promising that a listener may detach itself mid-notification. Dropping final from onTextSizeChange is the other obvious route, but it helps only subclasses, and a screen that inflates the view from a layout is not one. So I keep the method final, let it forward, and put a pair of add and remove methods next to getAutofitHelper.

I want several observers rather than one settable slot, because a container and a screen may both care about the same text, and with a single slot the later one would silently displace the earlier. For storage I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener that removes itself during a notification does not break the loop, and the remaining listeners are still called. Registrations are rare and the lists are tiny, so copying on write costs next to nothing. Its addIfAbsent also means that registering the same object twice yields one call per change, which suits code that rebinds a reused row.

Because the view itself implements the listener interface, it is a legal argument to its own registration method. If it were accepted, onTextSizeChange would call itself until the stack ran out. I ignore that case along with null, which would otherwise sit in the list and fail only later, at the first change. Removing something that was never registered is simply a no-op.

Take a change reported as textSize 30 and oldTextSize 42. Under the present lines the call enters the empty method and returns, and no other object hears of it. With forwarding in place, each registered listener receives onTextSizeChange(30, 42), in the order of registration. If the first of two listeners removes itself in that call, the second still gets 30 and 42, and a following change from 30 to 36 reaches only the second, as (36, 30). With no listeners, the loop has nothing to visit and the method does as little as it does now.

Two limits belong in the documentation. A listener hears only about changes after it is registered, so code that needs the current size should read getTextSize first. And a listener that alters this view's text or size limits from inside the callback may well trigger another fitting pass, so I advise against it instead of trying to detect it. I pass the values through untouched; they are probably pixels, like the sizes the getters return, but that is the helper's decision.

A test should call onTextSizeChange directly with 30 and 42 and check that two listeners both receive those values in that order. It should also cover double registration giving one call, self-removal during a notification, null being ignored, and the view registered on itself not recursing. Existing callers need no change, since every current method keeps its signature and the additions are separate.

@@ -10,10 +10,18 @@
 import com.belvavan.common_uicore.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomTextView  extends TextView implements AutofitHelper.OnTextSizeChangeListener {
 
     public AutofitHelper autofitHelper;
+
+    /**
+     * Listeners to forward text size changes to. Safe to modify while they are being notified.
+     */
+    private final CopyOnWriteArrayList<AutofitHelper.OnTextSizeChangeListener> textSizeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Instantiates a new instance of this class.
      *
@@ -77,6 +85,32 @@
      */
     public AutofitHelper getAutofitHelper() {
         return autofitHelper;
+    }
+
+    /**
+     * Registers a listener that is told whenever the text of this view is resized to fit. Only
+     * changes after the registration are reported; use {@link #getTextSize()} for the current size.
+     * <p>
+     * The listener should not change the text or the size limits of this view from its callback, as
+     * that may start another resize. Adding a listener twice has no further effect, and null or the
+     * view itself is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        // The view forwards to its listeners, so registering it on itself would never end.
+        if (listener != null && listener != this) {
+            textSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. May be called from within the listener's callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTextSizeChangeListener(AutofitHelper.OnTextSizeChangeListener listener) {
+        textSizeListeners.remove(listener);
     }
 
     /**
@@ -180,8 +214,14 @@
         }
     }
 
+    /**
+     * Forwards the change to the registered listeners, in the order they were added.
+     */
     @Override
     public final void onTextSizeChange(float textSize, float oldTextSize) {
+        for (AutofitHelper.OnTextSizeChangeListener listener : textSizeListeners) {
+            listener.onTextSizeChange(textSize, oldTextSize);
+        }
     }
 
     @Override
